The placeholder view for empty lists can show contradictory states at once. Turning loading on leaves the icon and message of the last empty or error state on screen, so a refresh after an error shows a spinner next to the old error text. Showing an empty or error state does not hide a running progress bar, so the spinner can keep going under "nothing here". Loading and the placeholder content should exclude each other: while loading, only the progress bar shows. Once a result or error arrives, only the icon and message show.

Right now the class treats its three children as independent. `notifyEmpty(int, String)` sets the image and the text and does nothing else. The string-resource overload and both `notifyError` overloads route into that same method. `notifyLoading` only flips `loadingProgress` between `VISIBLE` and `GONE`. Nothing anywhere touches the visibility of `iconView` or `messageView`, and no state method touches the progress bar. Whatever the layout starts with, and whatever the last call left behind, stays on screen next to the new state.

Two sequences go wrong. First, an adapter shows an error with `notifyError(errorIcon, errorMessage)`, and then the user refreshes, which calls `notifyLoading(true)`. Today the progress bar becomes visible, but the error icon and message stay put. The user sees a spinner under an error that may already be irrelevant. Second, `notifyLoading(true)` runs and then the load finishes with `notifyEmpty(iconRes, messageRes)`. If the caller does not also call `notifyLoading(false)`, the spinner keeps turning under the "empty" message. Both adapters call `notifyLoading(force)` and the notify methods as separate steps. So whether the screen is consistent depends on every call site getting the order right, which this view should not require.

The fix is to give the view one rule. Loading and the placeholder content exclude each other. Showing the progress bar hides the icon and message. Setting an empty or error state hides the progress bar and shows the icon and message. All four notify entry points go through `notifyEmpty(int, String)`, so putting the state side of the rule there covers both empty and error, whether given as strings or as string resources. Only two methods need to change their logic.

One case needs care: `notifyLoading(false)` when no state has been set yet. If hiding the spinner always made the icon and message visible, an empty list that finishes loading before any notify call would briefly show the layout's default icon and text. Those defaults may be blank or meaningless. So I track a private `hasPlaceholder` flag. It becomes true the first time `notifyEmpty(int, String)` runs. With `isLoading` false, the icon and message come back only when that flag is set. Otherwise their visibility is left alone, exactly as today. The flag is private and the public fields keep their names and types, so nothing the adapters rely on changes shape.

I also considered simply making `notifyLoading` hide the placeholder and leaving `notifyEmpty` alone. That would fix the refresh case but not the stuck spinner. Worse, after one loading cycle the icon and message would stay `GONE` forever, because no other method ever sets them visible again. The visibility toggling has to live in both places, so I put it in one small private helper, `setPlaceholderVisible`. It applies the same visibility to `iconView` and `messageView`. I use `GONE` rather than `INVISIBLE` for the same reason the existing comment gives for the progress bar: hidden children should give up their space in the frame.

With the new lines, the refresh-after-error sequence goes like this. `notifyError(errorIcon, errorMessage)` sets the image and the text, marks `hasPlaceholder` true, sets the progress bar to `GONE`, and makes both icon and message `VISIBLE`. Then `notifyLoading(true)` makes the progress bar `VISIBLE` and the icon and message `GONE`. The screen shows just the spinner, where today it shows spinner plus stale error. In the other sequence, `notifyLoading(true)` followed directly by `notifyEmpty(iconRes, messageRes)` ends with the progress bar `GONE` and the icon and message `VISIBLE`. Today the progress bar stays `VISIBLE`.

A caller that already pairs its calls correctly sees no difference in the final state. Take `notifyLoading(true)`, then `notifyLoading(false)`, then `notifyEmpty(...)`. It still ends with only the placeholder showing. Calling `notifyLoading(false)` after a state was set restores that state's icon and message, which matches what such a caller saw before loading began. The text and images set are unchanged, and so is the `getContext().getString(messageRes)` resolution.

Comments have to follow the behaviour. The header says the notify methods "only change those cached children" and describes empty and error as replacing each other. It should now also state that loading and the placeholder hide each other. The comment in `notifyError` says errors use the same views as the empty state. It should add that errors therefore also end loading, so a reader does not think error handling skips that step. The new branches in `notifyLoading` and `notifyEmpty` get short comments explaining why each visibility change happens.

A test should pin down the visibility of the three children after each of these sequences: error then loading on, loading on then empty, and loading on then off with no state ever set. In the last case the icon and message must end up `GONE`, because turning loading on hides them and turning it off with no state set leaves them hidden. A check that `notifyEmpty` with a string resource behaves like the string form would also catch any overload that bypasses the shared method.

@@ -3,7 +3,8 @@
  * has nothing to show. Every constructor calls init, which inflates the layout into this view and
  * caches its three children. The notify methods then only change those cached children. Empty and
  * error states write to the same icon and message views, so each replaces whatever the other last
- * showed.
+ * showed. Loading and the placeholder exclude each other: showing the progress bar hides the icon
+ * and message, and setting an empty or error state hides the progress bar and shows them again.
  */
 package com.pelriro.customs;
 
@@ -25,6 +26,10 @@
     public AppCompatImageView iconView;
     public AppCompatTextView messageView;
     public ProgressBar loadingProgress;
+
+    // Whether an empty or error state has been set, so there is a placeholder worth showing again
+    // once loading ends.
+    private boolean hasPlaceholder;
 
     public RecyclerEmptyView(Context context) {
         super(context);
@@ -58,6 +63,11 @@
     public void notifyEmpty(@DrawableRes int iconResId, String message) {
         iconView.setImageResource(iconResId);
         messageView.setText(message);
+        hasPlaceholder = true;
+        // A result has arrived, so the progress bar left over from loading is hidden and the
+        // placeholder is shown, even if a previous loading call hid it.
+        loadingProgress.setVisibility(GONE);
+        setPlaceholderVisible(true);
     }
 
     public void notifyEmpty(@DrawableRes int iconResId, @StringRes int messageRes) {
@@ -66,7 +76,7 @@
     }
 
     public void notifyError(@DrawableRes int iconResId, String message) {
-        // Errors use the same icon and message views as the empty state.
+        // Errors use the same icon and message views as the empty state, and so also end loading.
         notifyEmpty(iconResId, message);
     }
 
@@ -77,5 +87,19 @@
     public void notifyLoading(boolean isLoading) {
         // GONE rather than INVISIBLE, so the hidden progress bar also gives up its space.
         loadingProgress.setVisibility(isLoading ? VISIBLE : GONE);
+        if (isLoading) {
+            // The icon and message of the last state are stale while loading runs.
+            setPlaceholderVisible(false);
+        } else if (hasPlaceholder) {
+            // Loading ended without a new state, so the last placeholder comes back.
+            setPlaceholderVisible(true);
+        }
+    }
+
+    private void setPlaceholderVisible(boolean visible) {
+        // GONE for the same reason as the progress bar: hidden children give up their space.
+        int visibility = visible ? VISIBLE : GONE;
+        iconView.setVisibility(visibility);
+        messageView.setVisibility(visibility);
     }
 }
